When a water controller sub-device reports a new manual switch state, the adapter stores the value on the matching entry, but the card on screen keeps showing the old one until something else causes that row to be bound again. The card should pick up the reported switch state as soon as updateList is called, including when the report repeats the stored value. Only the affected row should refresh, without its status icon being worked out again and without the card flickering. A report for an unknown sub-device must still change nothing, and existing callers must keep working as they are.

The gap is in updateList. It finds the entry whose id equals wcSubDeviceId, writes dataPoint into manualSwitchStatus, and logs the value before and after. It then returns without telling RecyclerView that anything has changed. Its own KDoc says as much: the row shows the new value only when it is bound again. The model is therefore correct while the card can be out of date for as long as nothing else triggers a bind.

Take a list with the ids "1", "2" and "3", where entry "2" has manualSwitchStatus 0. A call with dataPoint 1 and wcSubDeviceId "2" logs 0, stores 1 and logs 1, and no row is asked to redraw. With the new lines the same call logs the same two values. It then calls notifyItemChanged for position 1, so the card of entry "2" is refreshed on the next layout pass.

The short answer would be a plain notifyItemChanged(position) or notifyDataSetChanged at the end of updateList. I don't want either. According to the file's header comment, bind passes four variables to the binding, then reads the alarm, pairing and battery properties and chooses a status icon. That is a lot of work for one changed switch value. A change without a payload also lets the default item animator cross-fade two holders, which the user sees as a blink. The existing log texts start with the word FLICKER, so blinking has probably been a concern here already.

RecyclerView has a mechanism for exactly this case, the change payload. If notifyItemChanged carries a payload, the default animator reuses the same holder, and the adapter receives the payload in the three-argument onBindViewHolder. I add one private marker object, SWITCH_STATUS_PAYLOAD, and compare it by identity. Nothing outside the class can send it by accident.

The three-argument onBindViewHolder takes the short path only when the payload list is non-empty and every element in it is that marker. In all other cases it calls super, which delegates to the two-argument version. This matters because RecyclerView passes an empty list when a holder needs a complete bind, for example after it has been recycled for another entry. A full change that arrives together with a switch update also ends up as a full bind, so a partial refresh can never hide a larger one.

The short path is bindSwitchStatus in ViewHolder. It assigns waterControllerDeviceInfo again and calls executePendingBindings. The entry is the same object as before, because updateList mutates it in place. The generated setter still marks the variable as dirty, so the expressions that depend on it are evaluated again. The method doesn't set the visibility or the background of switchItem itself, so it does not repeat the status decisions made by the last full bind. I assume that the layout takes the switch state from this variable, which is probably so, since the entry is what carries manualSwitchStatus.

In updateList I need the position as well as the entry, so indexOfFirst replaces find, and getOrNull supplies the entry. Both searches stop at the first entry whose id matches, so the same entry is changed as today. For an unknown id such as "9", indexOfFirst returns -1, getOrNull gives null and both log lines print null, as they do now. The check against RecyclerView.NO_POSITION, which is -1, then prevents a notification for a row that doesn't exist.

I considered skipping the notification when dataPoint equals the stored value, and decided against it. If the user has tapped the switch and the device then reports the old state, the model hasn't changed but the view may have. A refresh in that case brings the switch back to the reported state. With the payload path, a redundant refresh costs only one small rebind.

The signature of updateList stays the same, so the call in WaterControllerHubDeviceFragment, which passes dataPoint, aylaDevice, propertyName and wcSubDeviceId, compiles unchanged. Two things still have to be checked there. The call must run on the main thread and outside a layout pass, because notifyItemChanged requires both. If the fragment already follows the call with its own full notification, that one is probably redundant now, though it remains harmless. The header comment and the KDoc of updateList both state that no notify call is made, so both have to be corrected.

A test should register an AdapterDataObserver and call updateList for the second of three entries. It should expect exactly one change at position 1 with a non-null payload, and manualSwitchStatus equal to dataPoint. A second case uses an unknown id and expects no notification and no changed entry. A third repeats the stored value and still expects one notification. On a device, it is worth confirming that a row whose switch is hidden because of an alarm keeps it hidden after a switch report.

@@ -5,7 +5,8 @@
  * drawables. bind passes the device, entry, room and power listener to the binding. It then reads
  * alarm, pairing and battery property values from the device, under names built from the entry id,
  * and uses them to hide the switch and choose a status icon. updateList changes manualSwitchStatus
- * in place on the matching entry and makes no notify call.
+ * in place on the matching entry and refreshes only that row's switch, through a change payload that
+ * skips the status handling in bind.
  */
 package com.dratabex.noma.ui.device.watercontroller
 
@@ -32,6 +33,13 @@
     private val onItemClickListener: OnItemClickListener,
     private val onWaterControllerPowerPropertyChangeListener: OnWaterControllerPowerPropertyChangeListener,
 ) : RecyclerView.Adapter<WaterControllerAdapter.ViewHolder>() {
+    private companion object {
+        /**
+         * Change payload sent by updateList; it marks a row where only manualSwitchStatus is new.
+         */
+        val SWITCH_STATUS_PAYLOAD = Any()
+    }
+
     /**
      * Assignment goes through the basicDiffUtil delegate; getItemCount and onBindViewHolder read
      * sizes and positions from this list.
@@ -65,6 +73,17 @@
          * background after a recycled row had a status drawable applied.
          */
         private val defaultSwitchBackground = binding.switchItem.background
+
+        /**
+         * Shows a changed manualSwitchStatus on a row that is already bound. The status icon and
+         * the switch background stay as the last full bind left them.
+         */
+        fun bindSwitchStatus(waterControllerDeviceInfo: WaterControllerProperties) {
+            // The entry is changed in place, so it is assigned again to make the binding
+            // re-evaluate the expressions that depend on it.
+            binding.waterControllerDeviceInfo = waterControllerDeviceInfo
+            binding.executePendingBindings()
+        }
 
         fun bind(
             WaterControllerDeviceInfo: WaterControllerProperties,
@@ -183,6 +202,19 @@
         )
     }
 
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list, or any other payload in it, asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SWITCH_STATUS_PAYLOAD }) {
+            viewHolder.bindSwitchStatus(waterControllerDeviceList[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -203,19 +235,23 @@
 
     /**
      * Only dataPoint and wcSubDeviceId are read. The first entry whose id matches is changed, and
-     * nothing happens when none matches. No notify call is made, so the row shows the new value
-     * only when it is bound again.
+     * nothing happens when none matches. The matching row is notified with SWITCH_STATUS_PAYLOAD,
+     * even when the value is unchanged, so that its switch always ends up at the reported state.
+     * Must be called on the main thread.
      */
     fun updateList(dataPoint: Int, aylaDevice: AylaDevice?, propertyName: String, wcSubDeviceId: String) {
-        val subDeviceModel =
-            waterControllerDeviceList.find { it.id == wcSubDeviceId }
+        val position =
+            waterControllerDeviceList.indexOfFirst { it.id == wcSubDeviceId }
+        val subDeviceModel = waterControllerDeviceList.getOrNull(position)
         AylaLog.e("TAG", "FLICKER updateList: foundElement manualSwitchStatus value before = ${subDeviceModel?.manualSwitchStatus}")
         subDeviceModel?.manualSwitchStatus = dataPoint
-        // indexOf finds the same object that was just changed, so this logs the new value; when no
-        // entry was found, indexOf returns -1, getOrNull gives null and the log shows null.
+        // When no entry was found, position is -1, getOrNull gave null and both logs show null.
         AylaLog.e(
             "TAG",
-            "FLICKER updateList: foundElement manualSwitchStatus value after = ${waterControllerDeviceList.getOrNull(waterControllerDeviceList.indexOf(subDeviceModel))?.manualSwitchStatus}"
+            "FLICKER updateList: foundElement manualSwitchStatus value after = ${subDeviceModel?.manualSwitchStatus}"
         )
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SWITCH_STATUS_PAYLOAD)
+        }
     }
 }
